The watch list editor corrupts the saved list when a stock name from the search service contains ";" or "@@". Those are the field and entry separators of the stored string. A name such as "Foo; Inc" shifts the price and change fields. A name holding "@@" splits into extra entries, and a fragment with fewer than three fields then makes the edit screen crash every time it opens. Values taken from search should be stored safely. The screen should also open even when the saved list already holds such a damaged entry, so the user can remove it.

The stored list is one string. Entries are "exchange;symbol;name;price;change", and each ends in "@@". onCreate splits the string at "@@", splits each entry at ";" and reads values[0], values[1] and values[2] directly. addStock builds a new entry by joining the shown fields with ";" and appending ";-;-". saveStocks concatenates every row's entry with "@@". Nothing between the search reply and the stored string checks whether a field contains one of the two separators.

The fields come straight from the search JSON in searchStocks: "exchange", "symbol", and "shortname" or "longname". Symbols and exchange codes are short codes that should never contain ";" or "@". Company names are free text, though, and a semicolon in a name is not exotic. So the names are the real risk. I will still treat all three fields the same way, because that costs nothing for clean values.

Take a search result named "Foo; Inc" on exchange NMS with symbol FOO. Today addStock stores "NMS;FOO;Foo; Inc;-;-@@". The next time the screen opens, split(";") gives six values: "NMS", "FOO", "Foo", " Inc", "-", "-". The row shows the name "Foo". Whatever reads the fourth field as a price gets " Inc". saveStocks writes the entry back unchanged, so the damage is permanent.

The "@@" case is worse. A name like "A@@B@@C" stores "X;Y;A@@B@@C;-;-@@". On reload the split at "@@" yields three entries: "X;Y;A", "B" and "C;-;-". The middle one splits into a single value, so values[1] throws ArrayIndexOutOfBoundsException inside onCreate. From then on the edit screen cannot be opened, and that is the only place where the user could remove the bad entry.

There are two halves to fix, and they serve the same purpose. New data must not be able to carry a separator into the stored string. Data that is already damaged must not stop the screen from opening.

For new data, I cannot change the stored format. Other code, probably the main screen, parses the same string, so the separators stay ";" and "@@". That leaves cleaning the values before they enter an entry. I will add a small static helper that replaces every ";" with ",", collapses every run of "@" to a single "@", and trims the result. A single "@" can never form "@@" inside an entry. The fields are joined by ";", so an "@" at the edge of a field is next to a semicolon, not another "@". A new entry always ends in "-", so the "@@" appended by saveStocks cannot merge with a trailing "@" either. With this helper, "Foo; Inc" becomes "Foo, Inc" and "A@@B@@C" becomes "A@B@C". The trim also drops any padding around names. That is harmless, because the trimmed value is what gets shown and stored.

Where should the cleaning happen? The code itself suggests two spots: in addStock, where the entry is built, or in searchStocks, where the rows are made. I prefer searchStocks. The results field is documented as rows whose entry is null, and addStock builds the entry "from the shown fields". If I clean when the row is made, the shown row is exactly what will be stored. Also, addStock passes the row's symbol and exchange to settings.containsSymbol before it adds anything. That duplicate check should compare the form that actually sits in the stored list. Cleaning only in addStock would check the raw symbol and store the cleaned one, and the two could disagree. For real symbols the helper changes nothing, so existing saved stocks keep matching.

Cleaning does not alter the error handling in searchStocks. The getString calls still run first, so a quote missing "longname" without a "shortname" still throws, and the search still reports what 8, as the method's comment says. The helper only runs on strings that were successfully read. It never sees null, because getString either returns a string or throws.

For damaged data, onCreate needs to read a field only when it exists. I will add a second small helper that returns values[index] when the index is in range and "" otherwise, and use it for the three shown fields. The "B" fragment from the earlier example then becomes a row with stock_type "B" and an empty symbol and name. The screen opens, and a tap on that row goes through confirmRemove as usual. The dialog title is just the empty symbol and name joined by two spaces. Deleting the row lets saveStocks rewrite the string without it.

I considered skipping short entries in onCreate instead of showing them. That would quietly drop them on the next save of an unrelated change, and the user would never learn that part of the list disappeared. Showing them keeps the rule the stocks field already follows: an entry is written back exactly as it was read unless the user removes it. Untouched rows, damaged or not, survive a save byte for byte, because the "entry" value is the original text.

Some edge cases. An empty name after cleaning gives the entry "X;Y;;-;-". split(";") keeps that empty middle field, because only trailing empties are dropped, so the entry still reads as five fields. An entry like "X;Y;" splits into two values. Today that throws; with the new helper it shows an empty name. The existing check that skips the empty string left by "".split("@@") stays as it is. The MAX_STOCKS check and the duplicate check in addStock keep their order and messages.

Other places need comment updates so they stay true. The header comment at the top should mention that search values are cleaned and that damaged entries show with blanks. The stocks field comment should say that entries are kept as read, even damaged ones. The results field comment should say that the shown fields are already clean. The comment next to the entry construction in addStock should say why the joined entry has exactly five fields. The code of addStock itself does not need to change.

The main screen probably parses the stored string too. It may share the crash on short entries, which still has to be checked. That is outside this screen. Cleaning at the source means no new damaged entries get created, so this change helps that reader as well.

A test should check two things. First, a search reply whose shortname contains ";" and "@@", once added, stores an entry whose split at ";" yields exactly five fields, with the cleaned name in the third. Second, a saved string such as "X;Y;Z;-;-@@B@@" opens the edit screen without an exception and shows two rows, the second with stock_type "B". Removing that row should leave "X;Y;Z;-;-@@". A search containing an ordinary symbol should still be reported as already listed when that symbol is saved, which shows that the duplicate check still matches.

@@ -4,7 +4,10 @@
  * results. onSearch starts a thread that runs searchStocks, and each reply is posted to
  * SearchHandler on the main looper, which replaces the results. confirmRemove and addStock change
  * stocks, and saveStocks then rebuilds the stored string from every row's entry, so the list on
- * screen and the stored list stay in the same order.
+ * screen and the stored list stay in the same order. Values from the search service are cleaned
+ * of the field separator ";" and the entry separator "@@" before they are shown, so a stored entry
+ * always keeps its five fields. A damaged stored entry with fewer than three fields is shown with
+ * blanks instead of stopping the screen, so the user can still remove it.
  */
 package com.lorrilix.yourstock;
 
@@ -56,12 +59,14 @@
      */
     private SearchHandler handler;
     /**
-     * Each row keeps the stored entry, without its "@@", under "entry".
+     * Each row keeps the stored entry, without its "@@", under "entry". The entry is kept exactly as
+     * it was read, even a damaged one, so saving never changes rows the user did not touch.
      */
     private List<Map<String, Object>> stocks = new ArrayList<Map<String, Object>>();
     /**
      * Search matches. Their entry is null; addStock builds a fresh entry from the shown fields
-     * instead.
+     * instead. searchStocks has already passed those fields through cleanField, so the fresh entry
+     * never holds a ";" or "@@" of its own.
      */
     private List<Map<String, Object>> results = new ArrayList<Map<String, Object>>();
     private StockListAdapter stockAdapter;
@@ -81,9 +86,12 @@
             // "".split("@@") gives one empty element, so an empty list would otherwise show a row.
             if (entry.length() > 0) {
                 // Only the first three fields are shown. The whole entry is kept so that saving
-                // writes price and change back unchanged.
+                // writes price and change back unchanged. An entry with fewer fields, such as the
+                // "B" left over when a name "A@@B@@C" split an older entry into "X;Y;A", "B" and
+                // "C;-;-", shows blanks for the missing ones instead of throwing, so this screen
+                // still opens and the user can remove the row.
                 String[] values = entry.split(";");
-                stocks.add(newRow(values[0], values[1], values[2], entry));
+                stocks.add(newRow(fieldAt(values, 0), fieldAt(values, 1), fieldAt(values, 2), entry));
             }
         }
 
@@ -121,6 +129,27 @@
         map.put("stock_name", name);
         map.put("entry", entry);
         return map;
+    }
+
+    /**
+     * Returns the field at index, or "" when a damaged entry has fewer fields. Reading past the end
+     * of values would throw and close the screen every time it opens.
+     */
+    private static String fieldAt(String[] values, int index) {
+        return index < values.length ? values[index] : "";
+    }
+
+    /**
+     * Makes a value from the search service safe to store inside an entry. ";" separates the fields
+     * and "@@" ends an entry, so either one inside a value would shift the fields or split the entry
+     * the next time the list is read. Each ";" becomes "," and every run of "@" shrinks to a single
+     * "@". A single "@" cannot form "@@", because the fields around it are joined by ";" and a new
+     * entry always ends in "-". Surrounding spaces are trimmed. For example, "Foo; Inc @@ B"
+     * becomes "Foo, Inc @ B". Symbols and exchange codes never hold these characters, so they pass
+     * through unchanged.
+     */
+    private static String cleanField(String value) {
+        return value.replace(';', ',').replaceAll("@+", "@").trim();
     }
 
     private void confirmRemove(final int position) {
@@ -154,7 +183,9 @@
             Toast.makeText(getApplicationContext(), resString(R.string.str_max_num_of_stock), Toast.LENGTH_SHORT).show();
             return;
         }
-        // Price and change are "-" until the main screen fetches a quote.
+        // Price and change are "-" until the main screen fetches a quote. The three shown fields
+        // were cleaned in searchStocks, so the joined entry has exactly five fields and no "@@",
+        // and the symbol checked above is the same form that is stored.
         String name = (String) result.get("stock_name");
         stocks.add(newRow(exchange, symbol, name, exchange + ";" + symbol + ";" + name + ";-;-"));
         saveStocks();
@@ -221,7 +252,9 @@
                 // shortname is used when present. Otherwise longname is required: if it is
                 // missing, getString throws and the whole search reports 8.
                 String name = quote.has("shortname") ? quote.getString("shortname") : quote.getString("longname");
-                found.add(newRow(quote.getString("exchange"), quote.getString("symbol"), name, null));
+                // Cleaned here rather than in addStock, so the row shows exactly what will be
+                // stored and the duplicate check in addStock compares the stored form.
+                found.add(newRow(cleanField(quote.getString("exchange")), cleanField(quote.getString("symbol")), cleanField(name), null));
             }
             msg.obj = found;
             msg.what = 1;
